Several of the mod's things cannot be found through the vanilla creative tabs. The hellstone family (plain hellstone, condensed hellstone bricks, their stair and slab) is listed only in the mod's own tabs, although Building Blocks already receives barbwire and the uranium blocks. The vanilla Spawn Eggs tab gets eight of the mod's eggs but leaves out the Hirotapdancer, Hirodeadman, rad creeper and hell creeper eggs. Players who browse vanilla tabs never see these. Those blocks and eggs should also appear in the matching vanilla tabs. The mod's own tabs should stay exactly as they are.

The vanilla side of creative tab population lives in buildTabContentsVanilla. It compares the key of the tab being built against the vanilla constants and appends a fixed set of entries in each branch. The BUILDING_BLOCKS branch adds BARBWIRE, LIGHT_BARBWIRE, URANIUM_ORE and URANIUM_BLOCK, in that order. The SPAWN_EGGS branch adds eight eggs, ending with MACHINETANK_SPAWN_EGG and ADVANCED_TANK_SPAWN_EGG. Anything the mod wants players to find in a vanilla tab has to be named in one of these branches. Nothing else carries items over from the custom tabs.

The gap comes from how the lists grew. The custom tabs were filled generously, and the vanilla branches were filled piecemeal. HELLSTONE, CONDENSED_HELLSTONE_BRICKS, CONDENSED_HELLSTONE_BRICK_STAIR and CONDENSED_HELLSTONE_BRICK_SLAB appear in AKIKO and HIROSHIMA but in no vanilla branch. These are the most plainly "building block" items the mod has, yet barbwire made it into Building Blocks and they did not. On the egg side, the AKIKO_MOBS Javadoc says outright that HIROTAPDANCER and HIRODEADMAN are missing from the vanilla spawn-egg tab. RAD_CREEPER_SPAWN_EGG and HELL_CREEPER_SPAWN_EGG are missing from it too. So the SPAWN_EGGS branch is incomplete, not deliberately selective.

The fix belongs in the handler, not in the custom tabs. The lists of MILITARY and AKIKO_MOBS are probably pinned by tests, and the task wants the mod tabs untouched. I append the new entries after the existing ones in each branch, not between them. That keeps the current entries in their current order. It also keeps the tank eggs exactly where they are, at positions seven and eight of the vanilla egg list. For the hellstone blocks I use block, stair, slab, which is the order vanilla uses for its own stone families. I follow the existing pattern of calling asItem() on each block holder. For the eggs I follow the order AKIKO_MOBS uses: HIROTAPDANCER, HIRODEADMAN, RAD_CREEPER, HELL_CREEPER.

I considered also putting HELLSTONE under NATURAL_BLOCKS, the way URANIUM_ORE appears in both BUILDING_BLOCKS and NATURAL_BLOCKS. Nothing here says whether hellstone generates naturally, so I keep it to Building Blocks alone. I also considered moving the tank eggs into AKIKO_MOBS so every egg is in a mod tab. That would change a custom tab's contents, which this task explicitly avoids.

The main edge case is the rule, noted in the MILITARY lambda, that a stack may be accepted only once per tab. None of the new entries is already accepted in the branch it joins. The hellstone blocks are new to BUILDING_BLOCKS, and the four eggs are new to SPAWN_EGGS. Repeats across tabs, as with URANIUM_ORE, are fine. The branches stay mutually exclusive, so at most one of them still runs per call.

Here is a concrete comparison. When the game builds BUILDING_BLOCKS today, the mod contributes four items: barbwire, light barbwire, uranium ore and uranium block. Afterwards it contributes eight, with hellstone, condensed hellstone bricks, the stair and the slab following uranium block. When SPAWN_EGGS is built, the mod contributes eight eggs today and twelve afterwards, with the four new ones after the advanced tank egg. Tabs such as FOOD_AND_DRINKS, COMBAT and the five custom tabs get exactly what they get today.

Two comments become false and need mending. The AKIKO_MOBS Javadoc currently contrasts its Hiro eggs with the vanilla tab. After the change, every egg in AKIKO_MOBS is also in the vanilla tab, and the tank eggs are the only ones that no custom tab lists. I reword it to say that. The class header describes what the handler does, so I add a sentence there. It says every spawn egg and hellstone building block listed by a custom tab is mirrored into the matching vanilla tab. I checked that claim against the lists. HIROSHIMA's two eggs, IMMERSION_MOBS's three and all seven of AKIKO_MOBS's eggs end up in SPAWN_EGGS. The four hellstone blocks, which appear in AKIKO and HIROSHIMA, end up in BUILDING_BLOCKS.

A test should fire the contents event for SPAWN_EGGS and assert that every egg accepted by AKIKO_MOBS, HIROSHIMA and IMMERSION_MOBS is present. It should also assert that the first eight entries keep their current order. A second check should build BUILDING_BLOCKS and expect the four hellstone entries right after URANIUM_BLOCK. The existing assertions on MILITARY and AKIKO_MOBS contents, the AKIKO_MOBS title and its tabs-before list should pass unchanged.

@@ -5,7 +5,9 @@
  * when the game builds tab contents. Each tab after the first names its predecessor through
  * withTabsBefore, giving the order MILITARY, AKIKO, HIROSHIMA, IMMERSION_MOBS, AKIKO_MOBS. The
  * static handler runs for each tab being built and adds entries only when the tab's key matches
- * one of its vanilla branches; the custom tabs match none of them.
+ * one of its vanilla branches; the custom tabs match none of them. Every spawn egg and every
+ * hellstone building block that a custom tab lists is also mirrored into the matching vanilla tab,
+ * so players browsing only the vanilla tabs can still find them.
  */
 package net.mcreator.hellssurvivor.init;
 
@@ -141,9 +143,9 @@
                     .withSearchBar().withTabsBefore(HIROSHIMA.getId())
                     .build());
     /**
-     * Last in the chain, after IMMERSION_MOBS, and its icon item is also its first entry. The
-     * HIROTAPDANCER and HIRODEADMAN eggs appear here and in HIROSHIMA but not in the vanilla
-     * spawn-egg tab, while the two tank eggs appear only there.
+     * Last in the chain, after IMMERSION_MOBS, and its icon item is also its first entry. Every
+     * egg listed here is also pushed into the vanilla spawn-egg tab by the handler below, which
+     * in addition carries the two tank eggs that no custom tab lists.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AKIKO_MOBS = REGISTRY.register("akiko_mobs",
             () -> CreativeModeTab.builder().title(Component.translatable("item_group.hells_survivor.akiko_mobs"))
@@ -177,6 +179,12 @@
             // this is not a duplicate.
             tabData.accept(HellsSurvivorModBlocks.URANIUM_ORE.get().asItem());
             tabData.accept(HellsSurvivorModBlocks.URANIUM_BLOCK.get().asItem());
+            // The hellstone family is otherwise listed only in AKIKO and HIROSHIMA; it follows
+            // the existing entries in block, stair, slab order.
+            tabData.accept(HellsSurvivorModBlocks.HELLSTONE.get().asItem());
+            tabData.accept(HellsSurvivorModBlocks.CONDENSED_HELLSTONE_BRICKS.get().asItem());
+            tabData.accept(HellsSurvivorModBlocks.CONDENSED_HELLSTONE_BRICK_STAIR.get().asItem());
+            tabData.accept(HellsSurvivorModBlocks.CONDENSED_HELLSTONE_BRICK_SLAB.get().asItem());
         } else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
             // The MOTHER_JAMES bomb is added only when hasPermissions() allows operator items for
             // the viewer, and no custom tab lists it, so without that permission it appears in no
@@ -218,6 +226,12 @@
             tabData.accept(HellsSurvivorModItems.HIROSHIMA_NIGHTMARE_SPAWN_EGG.get());
             tabData.accept(HellsSurvivorModItems.MACHINETANK_SPAWN_EGG.get());
             tabData.accept(HellsSurvivorModItems.ADVANCED_TANK_SPAWN_EGG.get());
+            // The remaining eggs from HIROSHIMA and AKIKO_MOBS come after the existing entries,
+            // so every egg in a custom tab is also reachable here.
+            tabData.accept(HellsSurvivorModItems.HIROTAPDANCER_SPAWN_EGG.get());
+            tabData.accept(HellsSurvivorModItems.HIRODEADMAN_SPAWN_EGG.get());
+            tabData.accept(HellsSurvivorModItems.RAD_CREEPER_SPAWN_EGG.get());
+            tabData.accept(HellsSurvivorModItems.HELL_CREEPER_SPAWN_EGG.get());
         }
     }
 }
